The completion and progress callbacks of the EPUB install task are harder to follow than they need to be. The download directory path is spelled out twice, the same failure dialog is built in two places, and a result flag is set after the download record is stored even though nothing reads it afterwards. The progress handler also checks the dialog for null on both branches. I want this flow simplified so each step appears once. What happens on screen, in the book store, in the download records and on storage must stay exactly as it is.

When the background work finishes, `onPostExecute` runs one of two paths. On success it reads `getSdcardFileName()`. If that name is present, it builds the book folder path from `AppUtility.getEpubRootPath(activity)`, the `R.string.file_down_path` resource and the name. It registers that path with `newDBHelper.insertOrUpdateBook`, stores the download with `fileDb.insertDownloadedFile(homepage)` and opens the book. If the name is null, it shows the failure dialog. On failure it reads the name again, builds the same download directory from the same two pieces, deletes the book folder if it exists, and shows the same failure dialog.

The duplication is plain. The root-plus-resource directory expression appears in both branches, and `showMsgDialog("알림", "다운로드 실패", "확인")` is written out twice with identical arguments. If someone later changes the download location or the failure wording, one copy can easily be missed. Then registration and cleanup would point at different folders, which is the worst kind of drift for an installer.

There is also dead logic. After `insertDownloadedFile` the code compares the result with -1 and assigns `isLoaded` true or false. That parameter is never read again: `showReadDialog(homepage)` runs unconditionally right after, and the method ends. The if/else with its two comments suggests the outcome matters when it does not. I keep the `insertDownloadedFile` call, because its side effect is the whole point. I drop the unused comparison and add a comment saying the book is opened whether or not the record was stored. That is today's behaviour, now stated openly instead of hidden.

My shape for the fix is one private method that returns the download directory path. The registration step and the failure cleanup each move into their own small method, and the failure dialog goes behind a no-argument helper. `onPostExecute` then reads the file name once and shrinks to a short decision: on success with a name, register and open; on success without a name, show the failure dialog; on failure, clean up and show the failure dialog. I considered keeping everything inline and only hoisting the directory string into a local variable. That would still leave two dialog calls and the dead flag, and the method would stay long enough to hide the branching.

Reading `getSdcardFileName()` once before the branch instead of once inside each branch is safe. Each path read it exactly once before, and nothing between the top of the method and those reads touches `homepage`. The explanatory comments about `sdcardFileName` naming both the outer folder and, cut at its first dot, the inner registered folder move with the code they describe. So does the comment about removing a half-installed book. The Korean comment marking the new-db update stays next to the call it labels.

Order inside registration is kept. `FileDbHelper.getInstance` is called first, then `insertOrUpdateBook`, then `insertDownloadedFile`, matching the current sequence, in case the helpers rely on being created in that order. The path string is built with the same separators as before.

Take `abc.epub` as an example. Before, success registers `<root>/<down>/abc.epub/abc` for the book's epub id, and failure deletes `<root>/<down>/abc.epub` if it exists. After, the new method returns `<root>/<down>`, so registration gets the identical string and cleanup builds `new File("<root>/<down>", "abc.epub")`, exactly as now. With a null name on failure, the old code skips deletion and shows the dialog. The cleanup method returns early on null and the dialog still follows, so nothing changes. A name without a dot, such as `abc`, still splits to `abc` and gives `<root>/<down>/abc/abc`.

`onProgressUpdate` gets the same treatment. Both branches guard `downDialog != null`, so I check for null once and return early, then either dismiss for a value above 100 or set progress only while the dialog is showing. For the value 150 it dismisses, as now. For 50 on a hidden dialog it does nothing, as now. For 50 on a visible dialog it sets progress 50. Exactly 100 still counts as progress, because the comparison stays strictly greater than. The comment about applying progress only while showing stays next to the `isShowing` check.

No public signature changes. The constructor and the `execute(downloader)` call used by the download task behave the same, and all the new methods are private. A test would pin down that a successful run with `abc.epub` registers `<root>/<down>/abc.epub/abc` and stores one download record. It would also check that the book opens even when the record insert returns -1, and that a failed run deletes only the `abc.epub` folder and shows one failure dialog. For progress, it would check that 101 dismisses the dialog, 100 sets progress, and a null dialog is ignored on both sides of the limit.

Nothing outside this class needs to change. The header comment about how the task finishes installing still describes the flow accurately, so it stays as it is.

@@ -37,6 +37,11 @@
 		newDBHelper = DatabaseHelper.getInstance(activity);
 	}
 	
+	// Directory under the EPUB root that holds one folder per downloaded book.
+	private String getDownloadDirPath(){
+		return AppUtility.getEpubRootPath(activity) + "/" + activity.getResources().getString(R.string.file_down_path);
+	}
+	
 
 	@Override
 	protected void onPreExecute() {
@@ -74,52 +79,18 @@
 			downDialog.dismiss();
 		}
 		
+		String sdcardFileName = homepage.getSdcardFileName();
 		if(isLoaded){
-			
-			
-			// sdcardFileName is both the folder under the download directory and, cut at its first
-			// dot, the inner folder registered with the book store, e.g. 'abc.epub' gives
-			// .../abc.epub/abc.
-			String sdcardFileName = homepage.getSdcardFileName();
 			if(sdcardFileName != null){
-				FileDbHelper fileDb = FileDbHelper.getInstance(activity);
-				
-				//New db 데이터 변경을 위한 것
-				newDBHelper.insertOrUpdateBook(
-						homepage.getEpubId(),
-						AppUtility.getEpubRootPath(
-								activity) + "/"+ activity.getResources().getString(R.string.file_down_path) + "/"+ sdcardFileName+"/" + sdcardFileName.split("\\.")[0], null);
-				
-				
-				
-				boolean dbSuccess = fileDb.insertDownloadedFile(homepage) != -1;
-				
-				if(dbSuccess){
-					// 다운로드 성공
-					isLoaded = true;
-				}else{
-					// 다운로드 실패
-					isLoaded = false;
-				}
-				
+				registerBook(sdcardFileName);
 				showReadDialog(homepage);
 			}else{
-				showMsgDialog("알림", "다운로드 실패", "확인");
+				showDownloadFailDialog();
 			}
 		}else{
-			
 			// 실패 시 파일 삭제
-			String fileName = homepage.getSdcardFileName();
-			if(fileName != null){
-				// Removes the whole book folder named by sdcardFileName so a half-installed book
-				// does not stay on storage.
-				File epubFile = new File(AppUtility.getEpubRootPath(activity) +"/"+ activity.getResources().getString(R.string.file_down_path),fileName);
-				if (epubFile.exists()) {
-					EpubFreeDownManager.deleteFolder(epubFile);
-				}
-			}
-			
-			showMsgDialog("알림", "다운로드 실패", "확인");
+			deleteBookFolder(sdcardFileName);
+			showDownloadFailDialog();
 		}
 		
 		
@@ -128,17 +99,14 @@
 	// 작업 진행사항 업데이트
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		if(downDialog == null){
+			return;
+		}
 		if(values[0] > 100){
-			if(downDialog != null){
-				downDialog.dismiss();
-			}
-		}else{
-			if(downDialog != null){
-				// Progress is applied only while the dialog is showing.
-				if(downDialog.isShowing()){
-					downDialog.setProgress(values[0]);
-				}
-			}
+			downDialog.dismiss();
+		}else if(downDialog.isShowing()){
+			// Progress is applied only while the dialog is showing.
+			downDialog.setProgress(values[0]);
 		}
 	
 	}
@@ -150,6 +118,33 @@
 	
 	private void showReadDialog(DownloadCenterVO download) {
 		HomepageFileManager.openFile(activity, download);
+	}
+	
+	// sdcardFileName is both the folder under the download directory and, cut at its first
+	// dot, the inner folder registered with the book store, e.g. 'abc.epub' gives
+	// .../abc.epub/abc.
+	private void registerBook(String sdcardFileName){
+		FileDbHelper fileDb = FileDbHelper.getInstance(activity);
+		
+		//New db 데이터 변경을 위한 것
+		newDBHelper.insertOrUpdateBook(
+				homepage.getEpubId(),
+				getDownloadDirPath() + "/"+ sdcardFileName+"/" + sdcardFileName.split("\\.")[0], null);
+		
+		// The book is opened afterwards whether or not the download record could be stored.
+		fileDb.insertDownloadedFile(homepage);
+	}
+	
+	// Removes the whole book folder named by sdcardFileName so a half-installed book
+	// does not stay on storage.
+	private void deleteBookFolder(String fileName){
+		if(fileName == null){
+			return;
+		}
+		File epubFile = new File(getDownloadDirPath(), fileName);
+		if (epubFile.exists()) {
+			EpubFreeDownManager.deleteFolder(epubFile);
+		}
 	}
 
 	private void showMsgDialog(String title , String msg , String btn){
@@ -163,4 +158,8 @@
 		});
 		builder.create().show();
 	}
+	
+	private void showDownloadFailDialog(){
+		showMsgDialog("알림", "다운로드 실패", "확인");
+	}
 }
